The dialog with a text field gives callers no say over the field. It always opens empty and without a hint, so renaming something means typing the whole name again. Whatever is typed is also accepted: the primary button closes the dialog even when the field is blank, and the caller can only object once the typed text is gone.

Let callers give the field a hint and a starting text, and let them refuse a text with an error shown at the field while the dialog stays open. Dialogs that use none of this must behave as they do now.

The field that createWithEdittext makes is bare. It is a new EditText with a plain text input type and a single line, and it goes straight to build. There is no point at which a caller can say what the field is for or what it should contain at first. A rename dialog therefore cannot offer the current name, and a dialog asking for a particular kind of value can explain it only in its title or message.

The second gap is in the primary button. Its listener reads the field, trims it and passes the result to buttonClickedWithData without looking at it. An alert dialog dismisses itself after a press on any of its buttons, whatever the listener does. So a caller that finds the text unusable finds out too late: the dialog is already going away, and the best it can do is open a fresh, empty one.

Take a user who types three spaces and presses the button. Under the present lines the trimmed value is the empty string, the listener receives it and the dialog closes. If the user types " Kitchen " instead, the listener receives "Kitchen" and the dialog closes. The second case is right and has to stay exactly so. The first is where a caller should be able to step in while the user can still correct the text.

I could add a simple "required" switch that refuses blank text. It would cover the three spaces, but not a name that is too long or already taken, and each such rule would need a switch of its own. A small interface that receives the text and answers with an error covers them all, and the blank case is then one short lambda in the caller. I nest it in the builder, since it has no meaning apart from this field.

The validator answers with a string resource id, and 0 means the text is fine. That matches how this builder already treats button labels, where a zero id means there is nothing to show. Returning a String with null for success would work too, but it would invite hard-coded error texts in callers, whereas the buttons already take their labels from resources. The hint takes a resource id for the same reason. The starting text is a String, because it is usually data such as an existing name.

Another way would be to disable the primary button while the text is unacceptable. That needs a text watcher that runs the check on every keystroke, and it leaves the user with a grey button and no explanation. Checking on the press and putting the error at the field says what is wrong at the moment the user asks to go on. It also means the check runs once per press, so it can be a little more than trivial.

To keep the dialog open I have to get around the automatic dismissal. The listener given to setPositiveButton cannot prevent it, so the button's own click listener must be replaced. The button view does not exist until the dialog has been set up for showing, and getButton before that gives null. I therefore do the replacement in a show listener. Dialog.create could force the setup earlier, but it ties the class to an API level I would have to check and builds the window sooner than today.

The replacement happens only when there is a field, a validator and a primary button. In every other case no show listener is set and the platform's own button handling stays in charge. That matters because a dialog has a single show listener slot. A caller that sets its own on a validated dialog would displace the check, and the button would fall back to accepting everything. I state that in the setter's documentation, as it is the one trap in this design.

With a validator that returns an error id for empty text, the three spaces now go differently. The validator receives the empty string and returns a nonzero id, the field shows that error and takes focus, and the handler returns before any listener runs. The dialog remains with its content intact. For " Kitchen " the validator receives "Kitchen" and returns 0, the listener gets "Kitchen", and then the dialog is dismissed. Requesting focus is deliberate, because the error text pops up only at a focused field.

The validator must judge the same string that the listener later receives, or a text could pass the check in one form and arrive in another. I put the trimming in one helper that both use. The delivery to the two kinds of listener also becomes one helper, called from the ordinary button path and from the checked one. It keeps the null that a CustomDialogListener1 receives when there is no field, and it still reads the listener fields when the button is pressed, as the lambda does now.

The check guards the button, not a particular listener type, so it also applies when the primary button carries a plain CustomDialogListener. The secondary button is left alone: it is normally the way out, and refusing to close on it would trap the user. The validator is handed over as an argument when the dialog is built, so giving the builder another one later does not alter a dialog that already exists.

For the starting text I move the cursor to the end. After setText alone the cursor sits at the front, which is awkward for someone who wants to extend a name. With "Lamp" the selection goes to position 4. A null starting text leaves the field empty, just as when nothing is set, and an empty string gives selection 0, which is valid. The starting text is not checked on opening, since greeting the user with an error before any action would be unhelpful.

The class description says that a button closes the dialog and then calls its listener. With a check in place that is no longer true for the primary button, so the sentence has to change. The order it gives is also the wrong way round for an alert dialog, which runs the listener first and dismisses afterwards. I word it in the actual order, and the checked path follows the same one. Existing callers chain titles, messages and buttons and then call create, or call createWithEdittext for the field; none of those signatures move.

A test should pin down both sides. With no validator, a blank field still delivers the empty string and closes the dialog. With a refusing validator, a press leaves the dialog showing, sets the error and calls no listener; after the text is corrected, the next press delivers the trimmed value once and closes. I would also cover a starting text with its cursor position, a refused text followed by the secondary button, and create on a builder that has a validator set, which must ignore it. These need a shown dialog, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.privelor.auramaster.resource.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,9 +21,20 @@
  * Builds an alert dialog step by step: title, message, whether back or a tap outside closes it,
  * and up to two buttons (labels from string resources). create() gives the dialog with the
  * message; createWithEdittext() gives it with a text field, whose text a CustomDialogListener1
- * primary button receives. A button closes the dialog, then calls its listener.
+ * primary button receives. The field can have a hint, a starting text and a check. A button calls
+ * its listener and closes the dialog, except that the primary button does neither while the check
+ * refuses the text.
  */
 public class DialogBuilder {
+
+    /** Decides whether the content of the text field may be submitted. */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed text. Returns 0 to accept it, or the string resource id of the
+         * error to show at the field.
+         */
+        int errorFor(String text);
+    }
 
     private final Activity activity;
     private String title;
@@ -41,6 +53,10 @@
     private CustomDialogListener1 primaryDataListener;
     private int secondaryText;
     private CustomDialogListener secondaryListener;
+    /** Zero means no hint, as with the button texts. */
+    private int inputHint;
+    private String inputText;
+    private InputValidator inputValidator;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -83,6 +99,28 @@
         return this;
     }
 
+    /** Only createWithEdittext() uses this and the other input settings. */
+    public DialogBuilder setInputHint(int hint) {
+        this.inputHint = hint;
+        return this;
+    }
+
+    /** Sets the text the field opens with, for example the current name in a rename dialog. */
+    public DialogBuilder setInputText(String text) {
+        this.inputText = text;
+        return this;
+    }
+
+    /**
+     * Checks the text when the primary button is pressed. A refused text keeps the dialog open
+     * with the error at the field, and the button's listener is not called. The check occupies
+     * the dialog's show listener, so callers must not set their own on that dialog.
+     */
+    public DialogBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
     public AlertDialog create() {
         return build(null);
     }
@@ -91,6 +129,11 @@
         EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
+        if (inputHint != 0) editText.setHint(inputHint);
+        if (inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.length());
+        }
         return build(editText);
     }
 
@@ -108,14 +151,8 @@
             frame.addView(editText);
             builder.setView(frame);
         }
-        // With create() there is no text field, so a CustomDialogListener1 on this button receives
-        // null rather than text.
         if (primaryText != 0) {
-            builder.setPositiveButton(primaryText, (dialog, which) -> {
-                if (primaryListener != null) primaryListener.buttonClicked();
-                if (primaryDataListener != null)
-                    primaryDataListener.buttonClickedWithData(editText != null ? editText.getText().toString().trim() : null);
-            });
+            builder.setPositiveButton(primaryText, (dialog, which) -> firePrimary(editText));
         }
         if (secondaryText != 0) {
             builder.setNegativeButton(secondaryText, (dialog, which) -> {
@@ -126,6 +163,41 @@
         // The builder's setCancelable covers only the back key. Outside taps are set here on the
         // created dialog, so both follow the same flag.
         dialog.setCanceledOnTouchOutside(cancellable);
+        if (editText != null && inputValidator != null && primaryText != 0) {
+            checkBeforeClosing(dialog, editText, inputValidator);
+        }
         return dialog;
     }
+
+    /**
+     * An alert dialog closes on every button press, so a refused text can keep it open only if the
+     * button's own click listener is replaced. The button does not exist before the dialog is
+     * shown, which is why this waits for the show listener.
+     */
+    private void checkBeforeClosing(AlertDialog dialog, EditText editText, InputValidator validator) {
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    int error = validator.errorFor(fieldText(editText));
+                    if (error != 0) {
+                        editText.setError(activity.getString(error));
+                        // The error text pops up only while the field has focus.
+                        editText.requestFocus();
+                        return;
+                    }
+                    firePrimary(editText);
+                    dialog.dismiss();
+                }));
+    }
+
+    // With create() there is no text field, so a CustomDialogListener1 on the primary button
+    // receives null rather than text.
+    private void firePrimary(EditText editText) {
+        if (primaryListener != null) primaryListener.buttonClicked();
+        if (primaryDataListener != null)
+            primaryDataListener.buttonClickedWithData(editText != null ? fieldText(editText) : null);
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
